The interaction screen's tabs only ever show their fixed titles, so there is no way to tell the user that a tab has new items waiting without opening it. The activity that owns the pager should be able to attach a count to any tab and have it appear next to that tab's title. It should also be able to change or remove the count later. Very large counts should be capped to a short form so long titles stay readable. A tab with no count must look exactly as it does today.

Today `getPageTitle` looks up the `InteractTab` for the position and returns `context.getText(i.titleRes)`. If there is no tab, or the tab's `titleRes` is 0, it returns an empty string. The title is therefore a pure function of the enum, and nothing the owning activity knows can reach the tab strip. A screen that gathers likes, comments and similar interactions usually wants to show how many new ones sit behind each tab. With this adapter the only way to do that would be to wrap or replace it. Since the adapter is the sole source of the titles, it is the natural place to hold the extra state.

I want to keep one count per tab in an `int` array sized by `InteractTab.values().length` and indexed by `tab.index`. The constructor already stores fragments at `fragments[tab.index]`, so the index is known to be a valid slot for every tab. I prefer an array over an `EnumMap` because it needs no new collection import and matches how the adapter already addresses tabs. A count of zero means "no badge", so a freshly built adapter behaves exactly as before.

The public surface is three small methods. `setBadgeCount(tab, count)` stores the count, clamping negatives to 0, and ignores a null tab. `getBadgeCount(tab)` reads it back. `clearBadgeCounts()` resets every tab. Both setters call `notifyDataSetChanged()` only when a value actually changes. That call exists on the pager adapter this class probably inherits through `BasePagerAdapter`. A tab layout bound to the `ViewPager` probably listens for it and re-reads the titles. Skipping the call when nothing changed avoids rebuilding the tab strip on every repeated poll. Like any adapter notification, the setters have to be called on the main thread.

An alternative would be to pass counts into the constructor. But counts change while the screen is open, and the activity builds this adapter once with `(getSupportFragmentManager(), this, viewPager)`. Setters after construction fit that flow, and the existing constructor signature stays untouched. I also considered letting each `LazyTabFragment` report its own count. That would need changes in classes outside this adapter, while the activity is the one that actually holds the numbers.

For the text, `getPageTitle` keeps its current lookup. If the count is positive, it appends the badge in parentheses. Counts above 99 show as "99+" so a long title does not grow without bound. I use `TextUtils.concat` instead of string concatenation because `context.getText` may return styled text, and `concat` keeps those spans. That needs an import of `android.text.TextUtils`.

There are a few edge cases. A position with no tab still returns an empty string, since its count is taken as 0. A tab whose `titleRes` is 0 has an empty title, and appending " (3)" to that would leave a stray leading space, so such a tab shows the bare badge instead. That makes the existing comment in `getPageTitle` inaccurate, so I reword it to cover this case. A negative count is treated as 0 and does not notify when the stored value is already 0.

To make this concrete, take a tab whose title resolves to "Likes". Under the present lines it always reads "Likes". Under the new lines, with count 3 it reads "Likes (3)", with count 150 it reads "Likes (99+)", and after `setBadgeCount(tab, 0)` or `clearBadgeCounts()` it reads "Likes" again. A tab with `titleRes` 0 and count 5 reads "5" instead of "".

A test should pin down several behaviours. The title must be unchanged at count 0. The formats "N" and "99+" must be correct on either side of the cap: 99 gives "(99)" and 100 gives "(99+)". A negative count must clear the badge. A position with no tab must still yield "". Setting the same count twice should trigger at most one change notification. Finally, `getCount` and `getCacheCount` must remain `InteractTab.values().length`, so the activity's `setOffscreenPageLimit` call is unaffected.

@@ -8,6 +8,7 @@
 package app.interact.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class InteractPagerAdapter extends BasePagerAdapter {
+
+    // Counts above this are shown as this value followed by "+".
+    private static final int MAX_SHOWN_BADGE_COUNT = 99;
+
+    // Count shown next to each tab's title, indexed by InteractTab.index; 0 means no badge.
+    private final int[] badgeCounts = new int[InteractTab.values().length];
 
     public InteractPagerAdapter(FragmentManager fm, Context context, ViewPager viewPager) {
         super(fm, InteractTab.values().length, context.getApplicationContext(), viewPager);
@@ -64,11 +71,55 @@
         return InteractTab.values().length;
     }
 
+    /**
+     * Sets the count shown next to the tab's title. A count of 0 or less removes it.
+     * Must be called on the main thread.
+     */
+    public void setBadgeCount(InteractTab tab, int count) {
+        if (tab == null) {
+            return;
+        }
+        int normalized = Math.max(count, 0);
+        if (badgeCounts[tab.index] == normalized) {
+            return;
+        }
+        badgeCounts[tab.index] = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeCount(InteractTab tab) {
+        return tab != null ? badgeCounts[tab.index] : 0;
+    }
+
+    /**
+     * Removes the count from every tab. Must be called on the main thread.
+     */
+    public void clearBadgeCounts() {
+        boolean changed = false;
+        for (int index = 0; index < badgeCounts.length; index++) {
+            if (badgeCounts[index] != 0) {
+                badgeCounts[index] = 0;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         InteractTab i = InteractTab.fromPosition(position);
-        // A position with no tab, or a tab whose title is 0, gets an empty title.
+        // A position with no tab gets an empty title. A tab whose title is 0 gets an empty
+        // title too, unless it has a count, which is then shown on its own.
         int resId = i != null ? i.titleRes : 0;
-        return resId != 0 ? context.getText(resId) : "";
+        CharSequence title = resId != 0 ? context.getText(resId) : "";
+        int count = i != null ? badgeCounts[i.index] : 0;
+        if (count <= 0) {
+            return title;
+        }
+        String badge = count > MAX_SHOWN_BADGE_COUNT
+                ? MAX_SHOWN_BADGE_COUNT + "+" : String.valueOf(count);
+        return title.length() == 0 ? badge : TextUtils.concat(title, " (", badge, ")");
     }
 }
